A DialogContent exposes only a raw `Object target` and a raw `kotlin.Function callback`. Their real types depend on `kind`. Any code that holds one, such as a preview, a test or another screen, must know which kind carries a user, which carries a modifier and which callback shape goes with which. It then has to cast by hand. A wrong guess fails with a bare ClassCastException that says nothing about the kind.

DialogContent should offer typed reads of the user, the modifier and the two kinds of callback. Asking for a value that the current kind does not carry should fail with a clear message naming that kind.

Today `invoke` switches on `kind`, and each branch casts the two loose fields itself. Case 0 casts `target` to `UserDto` and `callback` to `Function0`. Case 1 casts `target` to `i1.r_2` and `callback` to `Function1`. The default branch, which serves kind 2, casts `callback` to `Function0` and `target` to `i1.r_2`. The comment above the fields admits the problem: the types are loose, and the casts only hold because `invoke` trusts that the constructor and the kind agree.

The gap is that this knowledge lives only inside `invoke`. Both fields are public, so anything outside can read `target` or `callback`. It gets back `Object` and `kotlin.Function` and has to copy the mapping from the switch.

Take `new DialogContent(true, mod, onPick, 0)`, the shape the item picker builds. A caller that casts `(UserDto) content.target` gets a ClassCastException naming `i1.r_2`. The caller learns nothing about why. The same happens for a pull indicator built as `new DialogContent(changed, mod, pulled, refreshing)` if someone casts its `callback` to `Function1`.

I want one place that knows the mapping and checks it. I will add four typed accessors:
- `userDto()` works for kind 0 only.
- `modifier()` works for kinds 1 and 2.
- `action()` returns the `Function0` and works for kinds 0 and 2.
- `onChange()` returns the `Function1` and works for kind 1.

Each one calls a small private `requireKind(allowed, alsoAllowed, what)`. That helper throws an IllegalStateException reading "DialogContent of kind N has no X" when the kind matches neither allowed value. Two allowed kinds are enough, because no value is shared by all three kinds. A single-kind accessor just passes the same kind twice.

For the example above, `modifier()` returns `mod` and `onChange()` returns `onPick`. `userDto()` now throws "DialogContent of kind 1 has no UserDto" instead of a ClassCastException.

I also considered replacing the public fields with private ones and getters. That would break any code already reading `content.target` or `content.kind`, and the fields may be read elsewhere. So the fields stay public and unchanged, and the accessors sit beside them.

Another option was named constants for the three kinds. That improves readability but does nothing about the unchecked casts. The accessors solve the actual failure mode, so I leave the numbers as they are.

I will also make `invoke` read through the new accessors instead of casting inline. The values it passes are identical, because `invoke` only ever reaches a branch whose kind already matches the accessor's check. The benefit is that the kind-to-type mapping then exists only once, in the accessors. `invoke` no longer repeats it in three places that could drift apart.

Inside `invoke` the locals keep their names, for example `UserDto userDto = userDto();` and `i1.r_2 modifier = modifier();`. Java keeps method and variable names in separate namespaces, so this compiles and keeps the diff readable.

The argument order of the calls to `AgentStatusToggle`, `ItemPicker` and `PullIndicator` does not change. Neither does the `Unit` return. Both call sites keep working untouched, because the constructors are not modified.

The comment above `target` and `callback` becomes false as written: `invoke` no longer casts them directly. It should now point readers to the accessors, and say that those accessors check `kind` and throw IllegalStateException when the value does not exist for it.

There are a few edge cases:
- A null `UserDto` passed to the kind 0 constructor still casts cleanly, so `userDto()` returns null just as the old cast did.
- The accessors never throw for a correctly matched kind. This matters because `invoke` now depends on them on every call.
- The helper is private, so it adds nothing to the public surface beyond the four accessors.

A test should build one instance of each kind and check several things. For kind 0, `userDto()` returns the passed user and `action()` the passed callback. For kinds 1 and 2, `modifier()` returns the passed modifier. `onChange()` succeeds only on kind 1, and `action()` fails on kind 1. A mismatched call, such as `userDto()` on kind 2, should throw IllegalStateException with the message "DialogContent of kind 2 has no UserDto". A kind 1 `invoke` should still hand `enabled`, the modifier and the callback to `ItemPicker` exactly as before.

@@ -12,8 +12,9 @@
 public final class DialogContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
     /**
-     * target and callback have loose types; their real types depend on kind, and the casts in
-     * invoke assume the constructor that set that kind.
+     * target and callback have loose types; their real types depend on kind. Read them through
+     * the typed accessors below, which check kind and throw IllegalStateException when the value
+     * does not exist for it.
      */
     public final Object target;
     public final boolean enabled;
@@ -30,8 +31,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                UserDto userDto = (UserDto) this.target;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.callback;
+                UserDto userDto = userDto();
+                kotlin.jvm.functions.Function0 function0 = action();
                 w0.n_2 composer = (w0.n_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = w0.b_2.z(1);
@@ -39,8 +40,8 @@
                 ScreenHelpersKt.AgentStatusToggle(userDto, this.enabled, function0);
                 break;
             case 1:
-                i1.r_2 modifier = (i1.r_2) this.target;
-                kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) this.callback;
+                i1.r_2 modifier = modifier();
+                kotlin.jvm.functions.Function1 onChange = onChange();
                 w0.n_2 composer2 = (w0.n_2) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = w0.b_2.z(1);
@@ -49,14 +50,44 @@
                 app.util.ScreenHelpersKt.ItemPicker(this.enabled, modifier, onChange, composer2, changed2);
                 break;
             default:
-                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.callback;
-                i1.r_2 modifier2 = (i1.r_2) this.target;
+                kotlin.jvm.functions.Function0 function02 = action();
+                i1.r_2 modifier2 = modifier();
                 w0.n_2 composer3 = (w0.n_2) obj;
                 ((Integer) obj2).getClass();
                 LoadingComposablesKt.PullIndicator(w0.b_2.z(1), modifier2, function02, composer3, this.enabled);
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The user shown by AgentStatusToggle; exists only for kind 0. */
+    public final UserDto userDto() {
+        requireKind(0, 0, "UserDto");
+        return (UserDto) this.target;
+    }
+
+    /** The modifier passed to ItemPicker or PullIndicator; exists only for kinds 1 and 2. */
+    public final i1.r_2 modifier() {
+        requireKind(1, 2, "modifier");
+        return (i1.r_2) this.target;
+    }
+
+    /** The no-argument callback of AgentStatusToggle or PullIndicator; exists only for kinds 0 and 2. */
+    public final kotlin.jvm.functions.Function0 action() {
+        requireKind(0, 2, "Function0 callback");
+        return (kotlin.jvm.functions.Function0) this.callback;
+    }
+
+    /** The change callback of ItemPicker; exists only for kind 1. */
+    public final kotlin.jvm.functions.Function1 onChange() {
+        requireKind(1, 1, "Function1 callback");
+        return (kotlin.jvm.functions.Function1) this.callback;
+    }
+
+    private void requireKind(int allowed, int alsoAllowed, String what) {
+        if (this.kind != allowed && this.kind != alsoAllowed) {
+            throw new IllegalStateException("DialogContent of kind " + this.kind + " has no " + what);
+        }
     }
 
     public DialogContent(boolean z, i1.r_2 modifier, kotlin.jvm.functions.Function1 onChange, int i) {
